The quoted-message preview in the left text row goes wrong in several ways. When a quoted card name or link title itself contains the label word, such as a title that starts with "链接", the icon lands on the title and the real label shows as plain text. A quoted link whose entry list is empty crashes the bind. A reused row can keep the playing animation of a clip it no longer shows. The quote JSON is parsed twice per row. The preview should mark only the label, survive empty quotes, reset the voice icon, and read the quote once.

The cite block in onBindViewHolder parses item.getQuote_content() into a ChatDetailItem and starts the preview text as the quoted sender's name plus a full-width colon. It then switches on the type code. For types 102, 103, 105 and 112 the same steps are repeated four times. Each appends a label and a tail, builds a SpannableStringBuilder, compiles a Pattern from the label and matches it against the whole text. It decodes and scales an icon bitmap, and then in a while loop calls setSpan with one CenteredImageSpan instance for every match.

That loop is where the visible bug comes from. Spannable.setSpan called with an object that is already attached does not add a second copy. It moves the existing span to the new range. So when the label occurs more than once, the icon ends up on the last occurrence only. In the assembled text the label always comes straight after the colon and before the tail. The last match is therefore wrong whenever the tail contains the label. The sender name does not matter, because it comes before the label.

Here is an example with the current lines. Take sender "Ann" and a type 103 quote whose first article title is "链接分享". The text is "Ann：链接 链接分享". The matcher finds the label at 4..6 and again at 7..9, so the span finishes at 7..9. The reader sees the literal characters "链接", then a space, then the link icon where the title's first two characters should be. Under the new lines the span is placed at prefix.length() to prefix.length() + label.length(), which is 4..6. The icon replaces the label and the title reads in full. A type 112 card named "公众号名片助手" behaves the same way. Its text is "Ann：公众号名片 公众号名片助手", and today the span moves to 10..15. With the change it stays at 4..9.

I replace the four copies with one private helper, buildCiteWithIcon. It takes the context, the prefix, the label, the tail, the icon resource and the width and height in dp. It assembles prefix + label + " " + tail, decodes and scales the bitmap exactly as each case did, and sets the span by position. Each case keeps its own thumbnail lines and its own sizes: 10 by 11 dp for the person icon in 102 and 112, and 11 by 11 for the link icon in 103 and 105. The assembled text is the same string as before, character for character. That includes the "null" that string concatenation produces when the tail is null, so the only visible change is where the icon sits. Once the search is gone, Pattern and Matcher are used nowhere else in the class, so their imports go too.

I considered keeping the regex and breaking out after the first match. That would also fix the common case, but it still depends on the label not appearing in the sender name, and a name like "名片王" would then pull the icon to index 0. Placing the span by position does not depend on what the name or tail contains at all. It is also simpler than a search, because the builder already knows where it put the label.

Type 103 reads quoteItem.getList().get(0) three times with no check. A quoted link whose list is null or empty throws during bind, which takes down the whole chat screen rather than one row. The new case first checks getList() for null or isEmpty(). In that case it shows the name alone, like the default branch, and leaves the thumbnail hidden, since the block hides ivCite before the switch. Otherwise it behaves as before, with the thumbnail and title taken from the first entry. This assumes getList() returns a java.util.List, which the existing get(0) calls strongly suggest. The compiler will confirm it.

Parsing twice is the other awkwardness. The bind parses quote_content once for display, and the llCite click lambda parses it again at tap time. Its comment even explains that this happens because the bind keeps no copy. I hoist the parse to a single final local, quoteItem, declared before the if, so the display code and the click lambda share it. The lambda's own declaration goes away, so there is no shadowing. The block comment on the click handler changes to say that it uses the quote parsed during this bind.

The hoisted parse also changes the condition. Today a non-empty quote_content that fastjson parses to null, such as the literal text "null", passes the isEmpty test and then throws on quoteItem.getName(). The new condition is quoteItem != null. An empty value still hides the block, and a value that parses to nothing now hides it as well instead of crashing. The click lambda starts with a return when quoteItem is null. The block is GONE in that case, so a tap cannot normally arrive, but the listener is attached unconditionally and a performClick from elsewhere should not throw.

The voice icon is the remaining reuse problem. The 101 tap sets ivCiteVoice to the playing AnimationDrawable in onStart. Only onStop puts chatting_voice_normal_l_3 back, and only when the stopped URL matches the clip captured in that callback. The bind itself never touches ivCiteVoice. So if a row scrolls off while its quoted clip plays and the holder is rebound to another message with a voice quote, the new row shows the animation of a clip it is not playing. It goes on showing it until some stop happens to match. I set the idle image on every bind, before the visibility logic. That is the same resource onStop restores, so it is probably also the layout's resting image, but that still has to be checked against binder_new_chat_detail_left_tv. Setting it while the voice strip is hidden costs nothing and keeps the holder clean for a later bind.

There is an older callback that still holds a reused holder. Its onStop can reset the icon on whatever row now occupies that holder. After this change that row already shows the idle image at bind, so the reset does no harm. Tying callbacks to adapter positions would be a bigger change to the voice listener contract, and I leave it out.

Nothing else in the row changes. The time header, choose mode, avatar, text, link handling and long-press wiring keep their lines. Types 100, 101 and 104 and the default branch render exactly as before. The tap cases for 101, 104 and 105 keep their bodies, including the toast when both audio fields are empty. Public names and the constructor are untouched, so adapter registration elsewhere is unaffected.

Comments have to stay true. The 102 comment keeps its "Ann：名片 Bob" example and now says that the icon covers indexes 4 to 6 only. The remark about regex metacharacters goes away because nothing is matched any more. The 103 comment adds the empty-list case. The comment at the top of the cite block now says the JSON is parsed once, and that an empty value or one that parses to nothing hides the block.

A test should pin down the span position. For each of 102, 103, 105 and 112 it should use a tail that contains the label, for example the title "链接分享" above, and assert one CenteredImageSpan from 4 to 6 (4 to 9 for 112) with the text unchanged. It should bind a 103 quote with an empty list and expect "Ann：" and a hidden thumbnail. It should bind a quote_content of "null" and expect the cite block GONE. Finally, it should bind a holder whose ivCiteVoice holds the playing drawable and check that it returns to the idle image.

@@ -51,9 +51,6 @@
 import com.br.rj.util.customerjumpurl.LinkClickListener;
 import com.br.rj.util.customerjumpurl.LinkMovementMethodEx;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -108,15 +105,20 @@
             holder.tv.setVisibility(View.GONE);
         }
 
-        // quote_content holds a whole ChatDetailItem as JSON text; an empty value hides the cite
-        // block.
-        if (!TextUtils.isEmpty(item.getQuote_content())) {
+        // quote_content holds a whole ChatDetailItem as JSON text. It is parsed once per bind, and
+        // the tap handler on llCite uses this same parsed quote; an empty value, or text that
+        // parses to nothing, hides the cite block.
+        final ChatDetailItem quoteItem = TextUtils.isEmpty(item.getQuote_content())
+                ? null : JSON.parseObject(item.getQuote_content(), ChatDetailItem.class);
+        // Holders are reused, so the quoted-voice icon goes back to its idle image on every bind
+        // and never keeps the playing animation of the row shown here before.
+        holder.ivCiteVoice.setImageResource(R.mipmap.chatting_voice_normal_l_3);
+        if (quoteItem != null) {
             // The thumbnail and voice strip are hidden first because holders are reused; each case
             // below shows again only the parts it needs.
             holder.llCite.setVisibility(View.VISIBLE);
             holder.ivCite.setVisibility(View.GONE);
             holder.llCiteVoice.setVisibility(View.GONE);
-            ChatDetailItem quoteItem = JSON.parseObject(item.getQuote_content(), ChatDetailItem.class);
             // The preview starts with the quoted sender's name and a full-width colon, e.g. name
             // "Ann" gives "Ann：".
             String citeText = quoteItem.getName() + "：";
@@ -137,38 +139,23 @@
                     if (!TextUtils.isEmpty(quoteItem.getCard_avatar()))
                         new GlideUtils().displayRoundImage(quoteItem.getCard_avatar(), holder.ivCite, 2);
                     // With sender "Ann" and card name "Bob" the text becomes "Ann：名片 Bob", and the
-                    // label spans indexes 4 to 6.
-                    citeText += "名片 " + quoteItem.getCard_name();
-                    SpannableStringBuilder builderPerson = new SpannableStringBuilder(citeText);
-                    // The label has no regex metacharacters, so the pattern matches it literally.
-                    Matcher matcherPerson = Pattern.compile("名片").matcher(citeText);
-                    Bitmap bitmapPerson = BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_cite_person);
-                    // The icon bitmap is scaled to 10 by 11 dp, converted to pixels for this
-                    // screen, and drawn in place of the matched label characters.
-                    CenteredImageSpan imageSpanPerson = new CenteredImageSpan(context, DisplayUtils.imageScale(bitmapPerson, DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 11)));
-                    while (matcherPerson.find()) {
-                        builderPerson.setSpan(imageSpanPerson, matcherPerson.start(), matcherPerson.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.tvCite.setText(builderPerson);
+                    // person icon, scaled to 10 by 11 dp, covers indexes 4 to 6 only.
+                    holder.tvCite.setText(buildCiteWithIcon(context, citeText, "名片", quoteItem.getCard_name(),
+                            R.mipmap.ic_cite_person, 10, 11));
                     break;
                 case 103:
+                    // Only the first entry of the quoted item's list supplies the thumbnail and
+                    // the title; a quote whose list is missing or empty shows the name alone.
+                    if (quoteItem.getList() == null || quoteItem.getList().isEmpty()) {
+                        holder.tvCite.setText(citeText);
+                        break;
+                    }
                     holder.ivCite.setVisibility(View.VISIBLE);
-                    // Only the first entry of the quoted item's list supplies the thumbnail and
-                    // the title.
                     if (!TextUtils.isEmpty(quoteItem.getList().get(0).getArticle_pic()))
                         new GlideUtils().displayRoundImage(quoteItem.getList().get(0).getArticle_pic(), holder.ivCite, 2);
-                    citeText += "链接 " + quoteItem.getList().get(0).getArticle_title();
-                    SpannableStringBuilder builderLink = new SpannableStringBuilder(citeText);
-                    Matcher matcherLink = Pattern.compile("链接").matcher(citeText);
-                    Bitmap bitmapLink = BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_cite_link);
                     // The link icon is scaled to a square of 11 dp each side.
-                    CenteredImageSpan imageSpanLink = new CenteredImageSpan(context, DisplayUtils.imageScale(bitmapLink, DisplayUtils.dip2px(context, 11), DisplayUtils.dip2px(context, 11)));
-                    while (matcherLink.find()) {
-                        builderLink.setSpan(imageSpanLink, matcherLink.start(), matcherLink.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.tvCite.setText(builderLink);
+                    holder.tvCite.setText(buildCiteWithIcon(context, citeText, "链接",
+                            quoteItem.getList().get(0).getArticle_title(), R.mipmap.ic_cite_link, 11, 11));
                     break;
                 case 104:
                     holder.ivCite.setVisibility(View.VISIBLE);
@@ -184,16 +171,8 @@
                         new GlideUtils().displayRoundImage(quoteItem.getCover(), holder.ivCite, 2);
                     // Takes its thumbnail from getCover and its title from getTitle, but uses the
                     // same label and link icon as type 103.
-                    citeText += "链接 " + quoteItem.getTitle();
-                    SpannableStringBuilder builderRadar = new SpannableStringBuilder(citeText);
-                    Matcher matcherRadar = Pattern.compile("链接").matcher(citeText);
-                    Bitmap bitmapRadar = BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_cite_link);
-                    CenteredImageSpan imageSpanRadar = new CenteredImageSpan(context, DisplayUtils.imageScale(bitmapRadar, DisplayUtils.dip2px(context, 11), DisplayUtils.dip2px(context, 11)));
-                    while (matcherRadar.find()) {
-                        builderRadar.setSpan(imageSpanRadar, matcherRadar.start(), matcherRadar.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.tvCite.setText(builderRadar);
+                    holder.tvCite.setText(buildCiteWithIcon(context, citeText, "链接", quoteItem.getTitle(),
+                            R.mipmap.ic_cite_link, 11, 11));
                     break;
                 case 112:
                     holder.ivCite.setVisibility(View.VISIBLE);
@@ -201,16 +180,8 @@
                         new GlideUtils().displayRoundImage(quoteItem.getCard_avatar(), holder.ivCite, 2);
                     // Uses a longer label than type 102 but the same person icon, at the same 10
                     // by 11 dp size.
-                    citeText += "公众号名片 " + quoteItem.getCard_name();
-                    SpannableStringBuilder builderPublic = new SpannableStringBuilder(citeText);
-                    Matcher matcherPublic = Pattern.compile("公众号名片").matcher(citeText);
-                    Bitmap bitmapPublic = BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_cite_person);
-                    CenteredImageSpan imageSpanPublic = new CenteredImageSpan(context, DisplayUtils.imageScale(bitmapPublic, DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 11)));
-                    while (matcherPublic.find()) {
-                        builderPublic.setSpan(imageSpanPublic, matcherPublic.start(), matcherPublic.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.tvCite.setText(builderPublic);
+                    holder.tvCite.setText(buildCiteWithIcon(context, citeText, "公众号名片", quoteItem.getCard_name(),
+                            R.mipmap.ic_cite_person, 10, 11));
                     break;
                 default:
                     holder.tvCite.setText(citeText);
@@ -356,10 +327,10 @@
             }
         });
 
-        // quote_content is parsed again at click time because the bind keeps no copy of the parsed
-        // quote. Only types 101, 104 and 105 react to a tap.
+        // The tap uses the quote parsed during this bind, so the JSON is read once per bind. Only
+        // types 101, 104 and 105 react to a tap; a row without a quote ignores it.
         holder.llCite.setOnClickListener(v -> {
-            ChatDetailItem quoteItem = JSON.parseObject(item.getQuote_content(), ChatDetailItem.class);
+            if (quoteItem == null) return;
             switch (quoteItem.getTyp()) {
                 case 101:
                     String audioUrl;
@@ -416,6 +387,23 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Builds a cite preview of the form prefix + label + " " + tail and draws the icon over the
+     * label alone. The span is placed by position rather than by searching the text, so a name or
+     * title that itself contains the label keeps its own characters. The icon bitmap is scaled to
+     * widthDp by heightDp, converted to pixels for this screen.
+     */
+    private CharSequence buildCiteWithIcon(Context context, String prefix, String label, String tail,
+                                           int iconRes, int widthDp, int heightDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + label + " " + tail);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(context, DisplayUtils.imageScale(bitmap,
+                DisplayUtils.dip2px(context, widthDp), DisplayUtils.dip2px(context, heightDp)));
+        builder.setSpan(imageSpan, prefix.length(), prefix.length() + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
